The request builder and reply parser for the game-list report repeat the same "copy a list into a JSON array" loop three times and the "read a string array from the reply" loop twice. The step that drops the task's own deletions from the server's deleted ids scans every requested id for each reported id, and removes entries in place while stepping the index back. That is easy to break and gets slow with long lists. Restructure both directions into clear, single-purpose routines. The JSON sent, the preference handling and the three-list result must stay exactly as they are.

Today `getText` builds the request body inline. It has three nearly identical blocks, each of which creates a `JSONArray`, walks `addIds`, `addNames` or `deleteIds` by index, puts every element and stores the array under "add", "add_names" or "delete". The update-only section then creates two more arrays, fills them from `games` when `updateForGame` is set, and stores them as "gameIds" and "game_timestamps". Everything sits inside one try that catches only `JSONException`. Any change to how a list becomes an array has to be made three times. The game section, which carries the real rules (only `fromJson` games, and ids and timestamps kept parallel), is buried after the plain copies.

`parse` repeats the pattern in reverse. It reads "gameList" into `GameInfo` objects, then "deleteIds" and "chosenIds" into string lists with `optString`. Each read has its own null check and loop. After the try it filters `ds`. For every reported id it scans all of `this.deleteIds` with `equals`, and on a match it calls `ds.remove(i)` and decrements `i` so that the shifted element is not skipped. That is a nested scan plus an O(n) removal per hit, so the cost grows with the product of the two sizes. The `--i` trick is the part a future edit is most likely to get wrong. The comment above it has to walk through an example just to explain why it works.

I want one small private routine per concern. `toJsonArray(List)` turns a list into a new array in order, and `getText` uses it for the three plain arrays. `putGameTimestamps(JSONObject)` holds the update-only game section unchanged. `readGames(JSONArray)` and `readStrings(JSONArray)` turn a possibly missing reply array into a list, giving an empty list when the array is absent. `removeOwnDeletes(ArrayList, List)` returns the reported ids that this task did not ask to delete, in their original order. With these, `getText` and `parse` read as a short description of the protocol rather than a series of loops.

For the filter, I build a `HashSet` once from `this.deleteIds`, walk the reported ids once, and copy every id not in the set into a fresh list. Order is preserved because I append in reply order, and no index juggling is needed. The cost becomes roughly the sum of the two sizes. I also considered keeping the in-place removal and only swapping the inner scan for a set lookup. That would still pay for `ArrayList.remove` on every hit and would keep the fragile index step, so building a new list is cleaner. `ds` is a local that `parse` created itself, so nobody else holds a reference to it and replacing it is safe.

I have to check that the set lookup matches exactly what the old `equals` call did. The old test was `gameIdA.equals(this.deleteIds.get(j))`, with the reported `String` as the receiver. `HashSet.contains(gameIdA)` goes through the map's key lookup, which compares by identity or by `key.equals(k)`, where `key` is the argument, again the reported `String`. So `String.equals` still decides. An entry of `deleteIds` that is not a `String`, such as an `Integer` 5 against a reported "5", did not match before and does not match now, even if hash codes happened to collide. A `null` entry in `deleteIds` is allowed in a `HashSet` and never equals a non-null string. `gameIdA` itself is never null because `optString` does not return null. The cast to `String` stays, so the element type of the returned list is unchanged.

Take a reply with deleteIds ["a", "b", "c"] from a task whose `deleteIds` is ["b"]. The old loop keeps "a" at index 0, removes "b" at index 1, steps back and keeps "c", which gives ["a", "c"]. The new routine sees "a" missing from the set, "b" present and "c" missing, which also gives ["a", "c"]. With duplicates, say reported ["b", "b", "c"] and own ["b"], the old loop removes index 0, steps back to -1, advances to 0, removes the second "b" and keeps "c", giving ["c"]. The new routine drops both "b" entries and also gives ["c"]. Every occurrence of a requested id still disappears.

Null handling must not change either. The filter still runs only when `this.deleteIds != null`. The full-list path and the update path always pass a list, so the guard mostly documents intent, and I leave it in place. In `getText`, `toJsonArray` calls `items.size()` just as the old loops called `addIds.size()`. A null list still throws `NullPointerException` at the same point, in the same order (add, then add_names, then delete), and it is still not caught. I keep the comment saying these lists must be non-null and move it next to the three calls it describes.

The update section keeps its shape: arrays are created first, filled only when `updateForGame` is true, and always put, so an unset flag still sends two empty arrays. I move its comments into `putGameTimestamps` along with the code. That method declares `throws JSONException` because `jsonObj.put` does. The call stays inside the existing try, so an exception still drops the partial object and leaves `s` as the empty string that `getPath` then signs. The cast of each element to `GameInfo` and the iteration over `games` happen only under the same two conditions as before: updateMode 1 and the flag set.

On the parse side, the three result lists become plain declarations before the try, assigned inside it from the helpers. The catch block ends in `return null`, so the compiler treats them as definitely assigned after the try, and a malformed body still yields null rather than the array. `readGames` declares `throws JSONException`. If the `GameInfo` constructor throws it, the exception propagates into the existing catch exactly as before. If the constructor does not throw it, the declaration is still legal. `games.optJSONObject(i)` is still passed straight into `GameInfo`, so elements that are not objects behave as they do today. I am not adding validation there because that would change which games come back.

The preference write stays where it is, after the three reads inside the try. The flag is still set only when the body parsed as a JSON object, whether or not any arrays were present. The missing-array rule is kept by the helpers returning an empty `ArrayList` for a null array, so a reply with none of the arrays still gives three empty lists.

Names other code relies on are untouched. The two public constructors, `getKind`, `getText`, `getPath`, `parse`, `isFullList`, `getDeleteIds` and `getAddedIds` keep their signatures. The `GameManager` caller casts its request back to `GameListTask` and reads `getDeleteIds`, `getAddedIds` and `isFullList`, and those still return the original lists and mode. The result of `parse` is still `new Object[]{gamelist, ds, as}` with the same element types, so whatever reads index 1 as deleted id strings keeps working. The request keys "add", "add_names", "delete", "isUpdate", "gameIds" and "game_timestamps" are written in the same order with the same contents. This matters because the body is what gets signed.

The new code needs `HashSet` and `Set` imported next to `ArrayList` and `List`. In keeping with the rest of the class, I use raw types so that the file does not gain a mix of generic and raw collections.

The comment above the filter currently explains the index step-back with an example. Once that mechanism is gone the comment is false, so I shorten it to the outcome: [a, b, c] minus [b] leaves [a, c]. The helper's own comment notes the matching rule and the linear cost.

A test should pin the behaviour that must not move. It should compare `getText` for an update task, with the flag on and off, against the same input under the old shape: matching keys, empty game arrays when the flag is unset, and only `fromJson` games when it is set. For `parse`, it should cover reported deletions with duplicates, with every id requested, with none requested, and with a non-`String` entry in `deleteIds`, checking order and contents of index 1. A reply without arrays should give three empty lists, and a non-object body should give null.

@@ -10,7 +10,9 @@
 package fentario.pk.logic.report;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fentario.mchatcore.AppConfig;
 import fentario.mchatcore.PreferenceUtil;
@@ -84,61 +86,16 @@
                 jsonObj.put("userId", AppConfig.getAccountId());
                 jsonObj.put("v", 1);
                 
-                {
-                    JSONArray ids = new JSONArray();
-                    
-                    // addIds, addNames and deleteIds must all be non-null here; only JSONException
-                    // is caught around this block.
-                    for (int i = 0 ; i < addIds.size() ; ++i) {
-                        ids.put(addIds.get(i));
-                    }
-                    
-                    jsonObj.put("add", ids);
-                }
-                
-                {
-                    JSONArray ids = new JSONArray();
-                    
-                    for (int i = 0 ; i < addNames.size() ; ++i) {
-                        ids.put(addNames.get(i));
-                    }
-                    
-                    jsonObj.put("add_names", ids);
-                }
-                
-                {
-                    JSONArray ids = new JSONArray();
-                    
-                    for (int i = 0 ; i < deleteIds.size() ; ++i) {
-                        ids.put(deleteIds.get(i));
-                    }
-                    
-                    jsonObj.put("delete", ids);
-                }
+                // addIds, addNames and deleteIds must all be non-null here; only JSONException
+                // is caught around this block.
+                jsonObj.put("add", toJsonArray(addIds));
+                jsonObj.put("add_names", toJsonArray(addNames));
+                jsonObj.put("delete", toJsonArray(deleteIds));
                 
                 jsonObj.put("isUpdate", updateMode);
                 
                 if (this.updateMode == 1) {
-                    JSONArray ids = new JSONArray();
-                    JSONArray ts = new JSONArray();
-                    
-                    // With the flag unset, gameIds and game_timestamps are still sent, but as
-                    // empty arrays.
-                    if (this.updateForGame) {
-                        GameInfo g;
-                        for (Object objG : games) {
-                            g = (GameInfo) objG;
-                            // Only games with fromJson set are reported, and ids and ts stay
-                            // parallel: index i in each array belongs to the same game.
-                            if (g.fromJson) {
-                                ids.put(g.gameId);
-                                ts.put(g.timestamp);
-                            }
-                        }
-                    }
-                    
-                    jsonObj.put("gameIds", ids);
-                    jsonObj.put("game_timestamps", ts);
+                    putGameTimestamps(jsonObj);
                 }
             }
             s = jsonObj.toString();
@@ -150,6 +107,43 @@
         // On JSONException the partly built object is dropped and an empty string is returned,
         // which getPath then signs.
         return s;
+    }
+
+    /**
+     * Copies the items of a list into a new JSON array, keeping their order. The list must be
+     * non-null.
+     */
+    private static JSONArray toJsonArray(List items) {
+        JSONArray array = new JSONArray();
+        for (int i = 0 ; i < items.size() ; ++i) {
+            array.put(items.get(i));
+        }
+        return array;
+    }
+
+    /**
+     * Adds the gameIds and game_timestamps arrays of an update request. With the flag unset,
+     * both are still sent, but as empty arrays.
+     */
+    private void putGameTimestamps(JSONObject jsonObj) throws JSONException {
+        JSONArray ids = new JSONArray();
+        JSONArray ts = new JSONArray();
+        
+        if (this.updateForGame) {
+            GameInfo g;
+            for (Object objG : games) {
+                g = (GameInfo) objG;
+                // Only games with fromJson set are reported, and ids and ts stay
+                // parallel: index i in each array belongs to the same game.
+                if (g.fromJson) {
+                    ids.put(g.gameId);
+                    ts.put(g.timestamp);
+                }
+            }
+        }
+        
+        jsonObj.put("gameIds", ids);
+        jsonObj.put("game_timestamps", ts);
     }
 
     @Override
@@ -164,36 +158,18 @@
     public Object parse(byte[] body) {
         String s = StringUtil.bytesToString(body);
         AppConfig.isTestMode();
-        ArrayList gamelist = new ArrayList();
-        ArrayList ds = new ArrayList();
-        ArrayList as = new ArrayList();
+        ArrayList gamelist;
+        ArrayList ds;
+        ArrayList as;
 
         try {
             JSONObject jsonObj = new JSONObject(s);
             {
                 // Each missing array counts as empty, so a reply with none of them yields three
                 // empty lists rather than null.
-                JSONArray games = jsonObj.optJSONArray("gameList");
-                if (games != null) {
-                    for (int i = 0; i < games.length(); i++) {
-                        GameInfo game = new GameInfo(games.optJSONObject(i));
-                        gamelist.add(game);
-                    }
-                }
-                
-                JSONArray delIds = jsonObj.optJSONArray("deleteIds");
-                if (delIds != null) {
-                    for (int i = 0; i < delIds.length(); i++) {
-                        ds.add(delIds.optString(i));
-                    }
-                }
-                
-                JSONArray addedIds = jsonObj.optJSONArray("chosenIds");
-                if (addedIds != null) {
-                    for (int i = 0; i < addedIds.length(); i++) {
-                        as.add(addedIds.optString(i));
-                    }
-                }
+                gamelist = readGames(jsonObj.optJSONArray("gameList"));
+                ds = readStrings(jsonObj.optJSONArray("deleteIds"));
+                as = readStrings(jsonObj.optJSONArray("chosenIds"));
                 
                 // Set after any reply that parses, even one without arrays, so tasks created later
                 // send game timestamps.
@@ -210,25 +186,9 @@
         
         // Drops every server-reported deleted id that this task itself asked to delete, leaving
         // only deletions the server made on its own. Example: the server returns [a, b, c] and
-        // deleteIds is [b]. At i=1, b matches and is removed; i steps back, so the next pass
-        // checks index 1, which now holds c.
+        // deleteIds is [b], which leaves [a, c].
         if (this.deleteIds != null) {
-            for (int i = 0 ; i < ds.size() ; ++i) {
-                final String gameIdA = (String) ds.get(i);
-                boolean find = false;
-                
-                for (int j = 0 ; j < this.deleteIds.size() ; ++j) {
-                    if (gameIdA.equals(this.deleteIds.get(j))) {
-                        find = true;
-                        break;
-                    }
-                }
-                
-                if (find == true) {
-                    ds.remove(i);
-                    --i;
-                }
-            }
+            ds = removeOwnDeletes(ds, this.deleteIds);
         }
         
         // Index 0 is the GameInfo list, index 1 the remaining deleted ids as strings, and index 2
@@ -236,6 +196,52 @@
         return new Object[]{gamelist, ds, as};
     }
     
+    /**
+     * Turns the gameList array of a reply into GameInfo objects, in reply order. A missing array
+     * gives an empty list.
+     */
+    private static ArrayList readGames(JSONArray games) throws JSONException {
+        ArrayList result = new ArrayList();
+        if (games != null) {
+            for (int i = 0; i < games.length(); i++) {
+                result.add(new GameInfo(games.optJSONObject(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a string array of a reply into a list of strings, in reply order. A missing array
+     * gives an empty list.
+     */
+    private static ArrayList readStrings(JSONArray values) {
+        ArrayList result = new ArrayList();
+        if (values != null) {
+            for (int i = 0; i < values.length(); i++) {
+                result.add(values.optString(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of reported that are not in own, keeping their order; every occurrence of
+     * an id in own is dropped. Each id is looked up in a set built once from own, so the cost
+     * grows with the sum of both sizes rather than their product. Matching is by String.equals,
+     * so an entry of own that is not a String never matches.
+     */
+    private static ArrayList removeOwnDeletes(ArrayList reported, List own) {
+        Set ownIds = new HashSet(own);
+        ArrayList kept = new ArrayList();
+        for (int i = 0 ; i < reported.size() ; ++i) {
+            final String gameIdA = (String) reported.get(i);
+            if (!ownIds.contains(gameIdA)) {
+                kept.add(gameIdA);
+            }
+        }
+        return kept;
+    }
+    
     public final boolean isFullList() {
         return updateMode == 0;
     }
